The detail screen offers no way to reload a tab's info once it has loaded. Each tab's info is cached, and it is only fetched again after an edit screen returns RESULT_OK. Tapping the tab that is already selected does nothing, so a user who suspects the data is stale has to leave the screen and come back. Tapping the selected tab should reload that tab's info even when it is cached. Repeated taps while that tab's request is still waiting for its reply should not send more requests. Refreshing after an edit must keep working as it does now.

Each tab keeps its service info in a cache field, accountAuthInfo for page 0 and releaseAdvertInfo for page 1. changePager sends a request only when that field is null. Otherwise it gives the cached info straight to the fragment. Only onActivityResult ever clears a cache, and only for RESULT_OK with MODIFY_INFO or MODIFY_PRICE. Once a tab has loaded, nothing the user can do on this screen fetches its info again.

The tab layout already reports a tap on the selected tab through onTabReselect, but that callback is empty. This is the natural place for a manual reload. A tap on the tab that is already showing has no other meaning, and the listener is only installed in initPager, after both fragments exist. A reselect therefore never reaches a fragment that has not been built.

The reload means clearing the tab's cache and then calling changePager for that index. changePager then finds the cache null and sends a request in the usual way. It sets the builder's service, appends the service to pendingServices and calls mediaAccountPresenter.getMediaServiceInfo. The reply handler polls that entry and stores the new info in the same field before updating the fragment. So the reload needs no new reply path, and the queue stays in send order.

Sending the request is written out four times already. It appears in both cases of changePager and in both branches of onActivityResult, and a reload would add more copies. I will pull the three statements into one private helper that takes the service string. It sets the service on the builder, queues it, then sends, in the same order as today. The comment about the builder keeping its last service moves into that helper's doc comment. The call sites in changePager and onActivityResult shrink to one line each and behave exactly as before. ACCOUNT_AUTH and RELEASE_ADVERT are already used as string cases in the reply handler's switch, and setService already takes them, so the helper's parameter is a String.

The reload itself goes in a second private helper that takes the page index. It maps index 0 to ACCOUNT_AUTH and accountAuthInfo, and index 1 to RELEASE_ADVERT and releaseAdvertInfo. Any other index returns without doing anything, like the default case in changePager. I prefer routing through changePager over calling the request helper directly. That keeps the rule that a null cache means a request in one place.

Repeated taps need a guard. Without one, three quick taps would queue the same service three times and send three identical requests. Each reply would overwrite the cache with the same data. If a null-data reply came in the middle, the user would see more than one toast. Before clearing anything, the helper checks whether pendingServices already contains the tab's service, and returns if so. The cache is left as it is, because the reply already on its way will refill it. That check is the only state consulted, and it is accurate because every send queues its service first.

onActivityResult keeps its current behaviour on purpose. It clears the cache and always sends, without the pending check. After an edit screen the stored data has really changed, so a reply to a request sent before the edit would be stale. Skipping the refresh there could show old values. In practice the queue is usually empty by then, because onStop clears it when the edit screen covers this one. Still, I do not want a guard meant for double taps to change a path that already works.

There are a few edge cases. If the reload request fails, onFail polls the entry and the cache stays null. The fragment keeps showing the previous info, the next visit to that tab requests again, and the next reselect sends a fresh request. If the reply carries null data, the existing handler polls the entry and shows "数据异常". The cache stays null here too, while the fragment still holds the old info. I will note that in the reply handler's doc comment so it does not suggest the tab goes blank. A reselect after onStop has cleared the queue can send again even if an older reply is still on its way. That older reply would then be matched to the new queue entry or routed by the builder's service, which is how unqueued replies are already handled.

The reselect never calls tabPager.setCurrentItem, so it does not fire onPageSelected. That means no second changePager call for the same index, and no extra request beyond the one the reload sends. The duplicate request the existing comment describes for a tab tap does not apply to reselect.

Here is an example. Page 0 is showing with accountAuthInfo cached and pendingServices empty. Today a tap on the 账号认证 tab does nothing: no request is sent and the fragment keeps the cached info. With the change, accountAuthInfo is set to null and changePager(0) queues ACCOUNT_AUTH, so the queue is [ACCOUNT_AUTH], and one request is sent. A second tap before the reply finds ACCOUNT_AUTH in the queue and returns. The queue stays [ACCOUNT_AUTH] and only one request goes out. When the reply arrives with data, the entry is polled, accountAuthInfo is filled and the fragment is updated.

A second example mixes the two pages. The user is on page 1 with releaseAdvertInfo cached and a page-0 request still pending, so the queue is [ACCOUNT_AUTH]. Reselecting page 1 checks only for RELEASE_ADVERT. It clears releaseAdvertInfo and appends RELEASE_ADVERT, giving [ACCOUNT_AUTH, RELEASE_ADVERT]. The replies are matched in send order as before. The file's header comment will mention the reselect reload so the summary there stays complete.

A test should pin down four things. A reselect with cached info sends exactly one request and queues its service. A second reselect before the reply sends nothing. A reselect after a failed request sends again. MODIFY_INFO and MODIFY_PRICE results still clear the cache and send one request each, the first also asking for the account detail, just as they do today.

@@ -4,7 +4,8 @@
  * setDatas and builds the pager once. changePager reuses cached info or sends a request and queues
  * its service, and getMediaServiceInfoResult gives each reply to the fragment of the oldest queued
  * service. When a screen started with a RequestCode value returns RESULT_OK, onActivityResult
- * clears the matching cache and fetches it again.
+ * clears the matching cache and fetches it again. Tapping the tab that is already selected
+ * reloads that page's info in the same way, unless its request is still waiting for a reply.
  */
 package com.evlato.medialibrary.ui.activity.live;
 
@@ -122,6 +123,8 @@
 
 			@Override
 			public void onTabReselect(int position) {
+				// Tapping the tab already shown reloads its page even when its info is cached.
+				refreshPage(position);
 			}
 		});
 		tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,20 +154,14 @@
 		switch (position) {
 			case 0:
 				if (accountAuthInfo == null) {
-					// The builder keeps the last service set on it, which the reply handler uses
-					// when the queue is empty.
-					getMediaSericeInfoBuilder.setService(ACCOUNT_AUTH);
-					pendingServices.add(ACCOUNT_AUTH);
-					mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+					requestService(ACCOUNT_AUTH);
 				} else {
 					liveAccountAuthFragment.updateDatas(accountAuthInfo);
 				}
 				break;
 			case 1:
 				if (releaseAdvertInfo == null) {
-					getMediaSericeInfoBuilder.setService(RELEASE_ADVERT);
-					pendingServices.add(RELEASE_ADVERT);
-					mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+					requestService(RELEASE_ADVERT);
 				} else {
 					liveReleaseAdvertFragment.updateDatas(releaseAdvertInfo);
 				}
@@ -211,7 +208,7 @@
 	/**
 	 * The queue is polled before the data check, so a reply with null data still uses up its
 	 * entry, shows a toast and leaves the cache null, and that tab will ask again on its next
-	 * visit.
+	 * visit. After a reload the fragment then keeps showing the info it had before.
 	 */
 	@Override
 	public void getMediaServiceInfoResult(GetMediaServiceInfoResponse response) {
@@ -255,6 +252,39 @@
 	}
 
 	/**
+	 * Sends one service info request and records its service, queuing it before sending so the
+	 * queue stays in send order. The builder keeps the last service set on it, which the reply
+	 * handler uses when the queue is empty.
+	 */
+	private void requestService(String service) {
+		getMediaSericeInfoBuilder.setService(service);
+		pendingServices.add(service);
+		mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+	}
+
+	/**
+	 * Reloads one page's info even when it is cached. A page whose service is still queued is
+	 * left alone, so tapping the same tab repeatedly sends one request rather than several. The
+	 * cache is cleared before changePager runs, so it sends a new request; the fragment keeps
+	 * showing the old info until the reply arrives. Any index other than 0 or 1 does nothing.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+			case 0:
+				if (pendingServices.contains(ACCOUNT_AUTH)) return;
+				accountAuthInfo = null;
+				break;
+			case 1:
+				if (pendingServices.contains(RELEASE_ADVERT)) return;
+				releaseAdvertInfo = null;
+				break;
+			default:
+				return;
+		}
+		changePager(position);
+	}
+
+	/**
 	 * Only data with a non-empty id is accepted. setDatas runs first so the header and
 	 * mediaAccountDetail are current, and initPager only builds the pager the first time.
 	 */
@@ -321,9 +351,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == RequestCode.MODIFY_INFO) {
 			accountAuthInfo = null;
-			getMediaSericeInfoBuilder.setService(ACCOUNT_AUTH);
-			pendingServices.add(ACCOUNT_AUTH);
-			mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+			requestService(ACCOUNT_AUTH);
 			// Its reply goes to getAccountDetailResult, which refreshes the header while initPager
 			// returns early.
 			mediaAccountPresenter.getAccountDetail(new GetMediaAccountDetailRequest.Builder().setPlat(plat).setMediaId(mediaid).build());
@@ -333,9 +361,7 @@
 		// are.
 		if (resultCode == RESULT_OK && requestCode == RequestCode.MODIFY_PRICE) {
 			releaseAdvertInfo = null;
-			getMediaSericeInfoBuilder.setService(RELEASE_ADVERT);
-			pendingServices.add(RELEASE_ADVERT);
-			mediaAccountPresenter.getMediaServiceInfo(getMediaSericeInfoBuilder.build());
+			requestService(RELEASE_ADVERT);
 		}
 	}
 }
